The block list can only be loaded by passing an explicit page number, so a screen that scrolls through it has to keep its own page count. It must also cope with a page that fails, or with a second scroll event while a page is still loading. The presenter should be able to continue from the last page that loaded successfully, and report whether it sent a request. It should send nothing while a list load is running or before any page has loaded. Loading an explicit page must keep working as it does now.

Today getBlackList takes pageNo from its caller, puts it into the request parameters and hands the outcome to the view through onFailure or onSuccess. Nothing about the request survives the call. The presenter does not know which page arrived last, nor whether one is still on its way, although it is the one place that sees every list request start and finish.

That leaves the counting to the screen, and the counting is easy to get wrong. If a screen raises its number before the request and the request fails, it has to take the step back, otherwise a page is skipped. If a scroll listener fires twice near the bottom, the same page or two successive pages go out together. onFailure receives only the message, so the view is not even told which page failed. I want the presenter to own that position, since success and failure both pass through its callback.

The smallest useful state is the last page that loaded, a flag for a running request, and a number for the newest request. The new getNextBlackListPage returns false when a request is running or nothing has loaded; otherwise it calls getBlackList with loadedPageNo + 1 and returns true. Going through getBlackList keeps one path to the server, with the same parameters and the same view callbacks. The boolean lets a screen decide whether to show a loading footer, because a refused call triggers no callback that would hide it again.

I considered letting the method fetch the first page when nothing has loaded, but that would mean choosing the number of the first page here, and these lines do not settle whether the server counts from 0 or 1. The caller already knows, because it passes the number to getBlackList. So the first load stays explicit and the new method only continues from it. NO_PAGE is -1, which keeps 0 usable as a real page number.

The request number matters when explicit loads overlap. Suppose page 3 is in flight and the user refreshes with getBlackList(1). If the answer for page 1 comes first and the one for page 3 later, a plain assignment on success would leave the position at 3, and the next load would ask for 4. With the check against latestListRequest, the late answer does not touch the position, so it stays at 1 and the next load asks for 2. The view still receives both answers, exactly as it does now; suppressing the older one would change what existing callers get, and I leave that alone.

A concrete run: getBlackList(1) succeeds, then the screen reaches the bottom twice in quick succession. Under the present lines, a screen that calls getBlackList(2) on each event sends two requests for page 2, and both answers reach onSuccess. With the new method, the first call sends pageNo 2 and returns true, and the second returns false without sending. If page 2 then fails, loadedPageNo is still 1 and the flag is cleared, so another call asks for page 2 again.

I update the state before calling the view, so a view that asks for more from inside onSuccess is not refused by its own finished request. The flag depends on each request ending in one of the two callbacks, and the fields are unsynchronised, so callbacks should arrive on the thread that calls the presenter. Both are probably true of sendRequest but have to be checked. Even if a callback were lost, getBlackList never consults the flag, so an explicit load still goes out. The presenter does not detect the end of the list; the view still judges that from the entity it receives.

MyBlackListActivity is declared on BlackListPresenter itself, so it can probably reach the new method without a change to the contract interface. The class comment needs adjusting, because it says every method builds a JsonObject. A test should pin down refusal before the first load and during a running one, the same page being asked for after a failure, and the late page 3 answer leaving the next page at 2. It should also confirm that explicit loads are always sent, even while another is running.

@@ -1,8 +1,9 @@
 /*
- * Adds a user to the block list, removes an entry and pages through the list. Each method builds a
- * JsonObject and passes it to the inherited sendRequest with a callback that forwards the parsed
- * result to a matching view method. None of the three does anything on request start, and every
- * failure goes to onFailure with the server's message.
+ * Adds a user to the block list, removes an entry and pages through the list. Each of these three
+ * requests builds a JsonObject and passes it to the inherited sendRequest with a callback that
+ * forwards the parsed result to a matching view method. None of the three does anything on request
+ * start, and every failure goes to onFailure with the server's message. The presenter also remembers
+ * the last list page that loaded, so that getNextBlackListPage can continue from there.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -19,6 +20,15 @@
  */
 
 public class BlackListPresenter extends BaseCommonPresenter<BlackListContract.View> implements BlackListContract.Presenter {
+    private static final int NO_PAGE = -1;
+
+    // Page number of the last list request that succeeded, NO_PAGE until there is one.
+    private int loadedPageNo = NO_PAGE;
+    // Counts the list requests, so that a late answer to an older one does not move loadedPageNo.
+    private int latestListRequest = 0;
+    // True while the newest list request has not been answered yet.
+    private boolean listRequestRunning = false;
+
     public BlackListPresenter(BlackListContract.View view) {
         this.view = view;
     }
@@ -71,7 +81,9 @@
     }
 
     @Override
-    public void getBlackList(int pageNo) {
+    public void getBlackList(final int pageNo) {
+        final int listRequest = ++latestListRequest;
+        listRequestRunning = true;
         JsonObject params = new JsonObject();
         params.addProperty("pageNo", pageNo);
         // Page size is fixed at 10, and this call uses the sendRequest overload without the view
@@ -85,13 +97,32 @@
 
             @Override
             public void onRequestFailed(String errorMessage, String errorCode) {
+                if (listRequest == latestListRequest) {
+                    listRequestRunning = false;
+                }
                 view.onFailure(errorMessage);
             }
 
             @Override
             public void onRequestSuccess(BlackListEntity blackListEntity) {
+                if (listRequest == latestListRequest) {
+                    listRequestRunning = false;
+                    loadedPageNo = pageNo;
+                }
                 view.onSuccess(blackListEntity);
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded. Sends nothing and returns false while a
+     * list request is running or before a page has been loaded with getBlackList.
+     */
+    public boolean getNextBlackListPage() {
+        if (listRequestRunning || loadedPageNo == NO_PAGE) {
+            return false;
+        }
+        getBlackList(loadedPageNo + 1);
+        return true;
+    }
 }
